Message list: paging and refreshing get in each other's way. If a pull-to-refresh starts while an older page is still loading, the older page replaces the list and the refreshed first page is then appended below it. Reloading after scrolling asks for messages from the scrolled position instead of the top, and a failed refresh leaves the pull spinner turning. A refresh or reload should always start from the newest messages, late answers to superseded requests should be ignored (also after logout), scrolling during a refresh should not fetch another page, and the spinner should stop on failure too.

The trouble starts with the refreshing field. It belongs to the activity, but it is meant to describe a single request. loadMessages sets it before calling requestPage, and onStart, onFinish and onSuccess each look at it when they happen to run. That works while only one request is under way. Once two overlap, each callback reads whatever the field says at that moment, not what its own request was sent for.

Take ten rows on screen, m1 to m10, with the listener firing with p equal to 10. The request goes out with refreshing false, so its answer should be appended. Before it arrives the user pulls down, and loadMessages sets refreshing to true and sends a second request. The older answer, m11 to m20, lands first, finds refreshing true, and goes to setMessages. The list now starts at m11.

The second half of that sequence makes it worse. The onFinish of the older request clears refreshing and calls hideLoading, although the real refresh is still running. When the refreshed first page arrives, the flag is false, so it takes the load-more path and lands under m11 to m20. The user who asked for the newest messages gets them at the bottom, and nothing puts the order right until another refresh.

A second fault sits in the same few lines. After the field's initial value, only onRefresh creates a new PageRequest; loadMessages itself never touches pager. Reload is also served by loadMessages, as the comment at the top says, so after onLoadMore has called setPosition with 10, a reload sends a pager still standing at 10 and treats the answer as a full replacement. The first ten messages disappear from the list. Restarting the pager therefore belongs in loadMessages, where every full load passes.

The third fault is the spinner. For a signed-in user these lines call refreshLayout.setRefreshing(false) only inside onSuccess. A refresh that fails reaches onFinish, which clears the flag and hides the loading state but leaves the pull spinner alone. The reset should move to onFinish for first-page requests, which covers success and failure alike. The code already relies on onFinish to end the loading state, so I am not adding a new assumption about the callback.

The core of the fix is to let each request carry its own kind. requestPage takes a firstPage argument, and the callback captures it as a final parameter. From then on no later user action can turn an append into a replacement or the reverse. It also means onSuccess and onFinish no longer depend on which of them runs first, because neither clears something the other still needs.

Knowing its kind is not enough, though. An older load-more that correctly knows it is an append would still add m11 to m20 to a list about to be replaced, and would overwrite pageCursor on the way. So I also want a notion of being out of date. A counter, loadGeneration, goes up on every loadMessages call, each request remembers the value it was sent under, and onSuccess returns at once when the two differ.

I consider cancelling the older request instead, which would save the traffic. Nothing in these lines offers a cancel: messageApi.getMessages is called without using any result, and the callback is only ever bound and passed to that call. Simply refusing to refresh while a page is loading is the other obvious choice, but it ignores an explicit gesture in favour of a background fetch. Dropping the late answer respects what the user asked for last.

The check has to come before anything else in onSuccess. The source request id and pageCursor are both replaced for every answer today, and a stale cursor would be sent with the next request. If the refresh then fails, the rows on screen stay as they are and pageCursor still matches them, because the dropped page never advanced it. The price is that this page has to be fetched again, which I accept.

The opposite overlap needs care as well: the listener can fire while a first page is on its way. At present that moves the shared pager to p and sends a request that is treated as a refresh. I add firstPageLoading, and requestNextPage hides the progress row and returns while it is set. Fetching a continuation of rows that are about to vanish has no value. I still have to check that LoadMoreListener fires again on a later scroll after being turned away like this.

Loading indicators need a different rule from data. A first-page request calls showLoading in onStart, so I let it always call hideLoading in onFinish, even if it has been superseded; otherwise a logout in the middle of a load could leave the loading state up. Only the newest one may clear firstPageLoading and stop the pull spinner. A superseded load-more still hides its own progress row. With two overlapping refreshes the loading state may go away at the first finish, as it does now.

Logout falls out of the same mechanism. loadMessages raises the counter before it asks isLoggedOut, and resets firstPageLoading there too. An answer that arrives after the list has been emptied no longer matches and cannot fill it again. Under the present lines it would, since nothing in onSuccess asks whether the answer is still wanted. The signed-in branch sets firstPageLoading again right before sending.

Some things stay deliberately as they are. A refresh keeps sending the saved pageCursor, because the server probably depends on those values and the existing comment states it as intended; I carry that comment along with the pager reset. The extra LoadingHelper.Host binding stays limited to load-more requests, now decided by firstPage. The generated view binding assigns messageList and refreshLayout by name, and neither field changes. The comments that describe the old flag do need rewriting.

A test should drive the callbacks by hand. With the example above, m11 to m20 delivered after the pull must leave m1 to m10 in place and the cursor untouched, and the refreshed page must then replace the rows. Further cases are the reverse arrival order, a reload after p was 10 starting from a fresh pager, a failed refresh stopping the spinner, a load-more during a first page sending nothing, and an answer after logout leaving the list empty. A plain load-more with nothing else running should still append.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages in a paged, pull-to-refresh list and deletes them on
- * request. loadMessages is the entry point for first load, pull-to-refresh and reload: when logged
- * out it shows an empty list, otherwise it sets the refreshing flag and calls requestPage.
- * requestPage sends the pager with the cursor and update time saved from the previous response,
- * and its callback either replaces the list (refreshing) or appends a page (load more), storing
- * the new cursor each time. Deletions from a row arrive through onDelete and remove the row only
+ * request. loadMessages is the entry point for first load, pull-to-refresh and reload: it retires
+ * every request still in flight, then shows an empty list when logged out and otherwise restarts
+ * paging and asks for the first page. requestNextPage asks for the page after the rows on screen,
+ * unless a first page is on its way. requestPage sends the pager with the cursor and update time
+ * saved from the previous response, and its callback either replaces the list (first page) or
+ * appends a page (load more), storing the new cursor each time; the answer to a retired request
+ * is dropped. Deletions from a row arrive through onDelete and remove the row only
  * after the server confirms.
  */
 package me.ele.account.ui.message;
@@ -73,10 +75,15 @@
     @Extra(EXTRA_START_FROM_NOTIFICATION)
     protected boolean startFromNotification;
     /**
-     * Tells a full reload from a load-more request; set by loadMessages, cleared in onFinish, and
-     * read by each callback step.
-     */
-    private boolean refreshing;
+     * Counts the calls to loadMessages. Each request remembers the value it was sent under; once
+     * the two differ, the request is retired and its response is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest first-page request is under way. No further page is requested in the
+     * meantime, since the rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +101,13 @@
         messageList.setOnMoreListener(new LoadMoreListener(messageList, PAGE_SIZE) {
             @Override
             public void onLoadMore(int p) {
-                // The listener supplies the position to continue from; refreshing stays false, so
-                // the response is appended.
-                pager.setPosition(p);
-                requestPage();
+                // The listener supplies the position to continue from.
+                requestNextPage(p);
             }
         });
         refreshLayout.setOnRefreshListener(new EMSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh PageRequest restarts paging; the saved pageCursor is kept and sent with
-                // this request.
-                pager = new PageRequest(PAGE_SIZE);
                 loadMessages();
             }
         });
@@ -116,6 +118,9 @@
     }
 
     private void loadMessages() {
+        // Whatever is still in flight was meant for the list that is being replaced.
+        loadGeneration++;
+        firstPageLoading = false;
         if (loginManager.isLoggedOut()) {
             // Logged-out users get an empty list and the spinner is stopped here, since no request
             // will finish to stop it.
@@ -123,25 +128,47 @@
             messageAdapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
         } else {
-            refreshing = true;
-            requestPage();
-        }
-    }
-
-    private void requestPage() {
+            // A fresh PageRequest restarts paging; the saved pageCursor is kept and sent with
+            // this request.
+            pager = new PageRequest(PAGE_SIZE);
+            firstPageLoading = true;
+            requestPage(true);
+        }
+    }
+
+    private void requestNextPage(int position) {
+        if (firstPageLoading) {
+            // No request will finish to hide the progress row, so it is hidden here.
+            messageList.hideMoreProgress();
+            return;
+        }
+        pager.setPosition(position);
+        requestPage(false);
+    }
+
+    /**
+     * Sends the pager as it stands. The callback keeps its own firstPage and generation, so a
+     * request started later cannot change how this response is handled.
+     */
+    private void requestPage(final boolean firstPage) {
+        final int sentGeneration = loadGeneration;
         final PageCallback<MessageListResponse> pageCallback = new PageCallback<MessageListResponse>() {
             @Override
             protected void onStart() {
-                if (refreshing) {
+                if (firstPage) {
                     showLoading();
                 }
             }
 
             @Override
             protected void onFinish() {
-                if (refreshing) {
-                    refreshing = false;
+                if (firstPage) {
                     hideLoading();
+                    // The pull spinner belongs to the newest load; it stops on failure as well.
+                    if (sentGeneration == loadGeneration) {
+                        firstPageLoading = false;
+                        refreshLayout.setRefreshing(false);
+                    }
                 } else {
                     messageList.hideMoreProgress();
                     messageList.showRecycler();
@@ -150,13 +177,16 @@
 
             @Override
             protected void onSuccess(MessageListResponse response) {
-                // Every response, first page or later, replaces the adapter's source request id
-                // and the saved cursor.
+                // The answer to a retired request must touch neither the rows nor the cursor.
+                if (sentGeneration != loadGeneration) {
+                    return;
+                }
+                // Every other response, first page or later, replaces the adapter's source
+                // request id and the saved cursor.
                 String sourceRequestId = ac.a(response);
                 messageAdapter.setSourceRequestId(sourceRequestId);
                 pageCursor = response.getCursor();
-                if (refreshing) {
-                    refreshLayout.setRefreshing(false);
+                if (firstPage) {
                     messageAdapter.setMessages(response.getMessages());
                     messageAdapter.notifyDataSetChanged();
                     // Only a non-empty first page triggers the syncUpdateAt call with the new
@@ -175,7 +205,7 @@
         };
         pageCallback.bind((Activity) this);
         // a load-more request shows no full-screen loading state
-        if (!refreshing) {
+        if (!firstPage) {
             pageCallback.bind((LoadingHelper.Host) this);
         }
         // With no previous response, both cursor values go out as empty strings.
